In trainer mode, the counts that limit how many ads a player sees live only in memory. When Android recreates the game screen in the middle of a game, for example after a configuration change or after the process is killed in the background, those counts start again from zero. The player can then get a second full set of ads in one game.

The screen should be able to carry these counts through its saved instance state, so that the limits continue where they were. A game opened without saved state must still start from zero.

The ad limits in trainer mode rest on three private counters. `interstitialAdCount` and `limitRewardedAds` are added together in `ableToShowInterstitial` and compared with `GameConstants.LIMIT_TRAINER_MODE_AD`. `limitRewardedAdsCount` holds the rewarded ads that have not yet been offset against an interstitial opportunity. They are plain fields of the view model, so they live exactly as long as the instance does.

That lifetime is the cause of the problem. `GameTrainerActivity` builds the object directly with `GameTrainerViewModel(Dispatchers.IO, applicationContext)`, so a recreated activity probably gets a fresh instance whose counters are zero. Nothing in the counter code offers a way to hand the old values over. The limit is therefore one per instance, while the player experiences it as one per game.

Take a limit of 5, the figure that the comment in `ableToShowInterstitial` uses, and a game with 2 rewarded ads and 3 interstitials counted. The sum is 5, which still passes the `<=` check, and a fourth interstitial would make it 6 and fail. If the screen is recreated at this point, the sum today falls back to 0 and the whole budget is available again. With the counters saved and restored, `interstitialAdCount` is 3 and `limitRewardedAds` is 2 in the new instance, so the next counted interstitial gives 6 and is refused, as it would be without the interruption.

The third counter matters as well. Suppose one rewarded ad has been watched and not yet offset, so `limitRewardedAdsCount` is 1. After a recreation today it is 0, and the interstitial opportunity that the player has already earned a pass on is counted as a normal one. Restoring 1 keeps that pass. Saving only the two counters used in the sum would fix the budget but lose this, so I save all three together.

I want a pair of methods, `saveAdCounters` and `restoreAdCounters`, that write to and read from a `Bundle`. That matches what an activity already has in hand when it is being recreated, and it covers process death as well as configuration changes. Retaining the view model through a provider would cover only the configuration change, and it would alter how the activity constructs the object. Writing the counters to preferences would survive everything, but then something has to clear them when a game ends, and a missed clear would carry one game's limits into the next. Saved instance state disappears with the screen, which is the lifetime I want.

`restoreAdCounters` takes a nullable `Bundle`, because an activity's saved state is null on a first launch. In that case it returns at once and the counters keep their starting zeros. For a bundle that lacks one of the keys, the current value serves as the default in `getInt`, so missing data never wipes a count. Saved values replace the current ones and are not added to them, which makes a repeated restore harmless. It does mean that the call belongs right after construction, before any ad is counted, and the comment on the method says so.

One limit remains. An ad that is counted after the last save is not in the bundle, so it is lost if the screen is destroyed before another save. I accept that, because the loss is limited to what happened since that save and is no longer the whole game's count. The activity also has to call both methods before players see any difference. Until it does, every existing call gives the same result as today, because the counters change only through the paths that already exist.

A test should count some ads, save into a `Bundle`, restore into a second instance and check that both give the same answers from `ableToShowInterstitial` and `canShowInterstitial`, including a case with a rewarded ad still to be offset. It should also pin that restoring null, or an empty `Bundle`, leaves the counters as they are.

@@ -4,7 +4,8 @@
  * and pushed updates arrive through updateGameUiModel. Most UI actions are forwarded straight to
  * the repository. endGame reads a nested result map, stores the answers, refreshes user data and
  * emits a win or loss news item. A set of counters shared by the ad methods decides when
- * interstitials may appear alongside rewarded ads.
+ * interstitials may appear alongside rewarded ads. The counters can be written to a Bundle and
+ * read back, so that a recreated screen continues with the same ad limits.
  */
 package com.selvetia.android.ui.game.trainer
 
@@ -39,9 +40,14 @@
 
     val game = TrainerModeRepositoryImpl(context)
     private val repository: UserRepository = UserRepositoryImpl()
+    /**
+     * Interstitial opportunities counted so far. Like the two rewarded counters below, it starts at
+     * zero unless restoreAdCounters brings back an earlier value.
+     */
     private var interstitialAdCount = 0
     /**
-     * Total rewarded ads counted so far; it is never decremented and feeds both limit checks.
+     * Total rewarded ads counted so far, including restored ones; it is never decremented and feeds
+     * both limit checks.
      */
     private var limitRewardedAds = 0
     /**
@@ -181,6 +187,30 @@
         return (interstitialAdCount + limitRewardedAds) <= GameConstants.LIMIT_TRAINER_MODE_AD
     }
 
+    /**
+     * Writes all ad counters to the saved instance state of the screen.
+     */
+    fun saveAdCounters(outState: Bundle) {
+        outState.putInt(KEY_INTERSTITIAL_AD_COUNT, interstitialAdCount)
+        outState.putInt(KEY_LIMIT_REWARDED_ADS, limitRewardedAds)
+        outState.putInt(KEY_LIMIT_REWARDED_ADS_COUNT, limitRewardedAdsCount)
+    }
+
+    /**
+     * Continues with the counters written by saveAdCounters; a null state leaves them untouched.
+     * Call it right after construction, because saved values replace anything counted since.
+     */
+    fun restoreAdCounters(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // A missing key keeps the current value.
+        interstitialAdCount = savedState.getInt(KEY_INTERSTITIAL_AD_COUNT, interstitialAdCount)
+        limitRewardedAds = savedState.getInt(KEY_LIMIT_REWARDED_ADS, limitRewardedAds)
+        limitRewardedAdsCount =
+            savedState.getInt(KEY_LIMIT_REWARDED_ADS_COUNT, limitRewardedAdsCount)
+    }
+
 
     fun getAdVariant() = PreferencesUtils.remoteConfig.experimentRewardedAds
 
@@ -206,5 +236,11 @@
 
     fun getIntersticialAdId() = R.string.any_mind_CO_SELVETIA_android_training_interstitial
 
+    private companion object {
+        const val KEY_INTERSTITIAL_AD_COUNT = "trainer_interstitial_ad_count"
+        const val KEY_LIMIT_REWARDED_ADS = "trainer_limit_rewarded_ads"
+        const val KEY_LIMIT_REWARDED_ADS_COUNT = "trainer_limit_rewarded_ads_count"
+    }
+
 
 }
